Ring picking ignores the caps the catalogue publishes. Each category in the rings JSON carries a "limit", but the caps that decide what can be picked are hard-coded for "Relationship" and "Traits". Any other category cannot be picked from at all. Refused picks fail silently, and a ticked checkbox can stay ticked for a ring that was never chosen. Tapping a header row toggles the header itself. Saved rings above a since-lowered cap can be saved again unchanged.

The catalogue's limit should govern, with today's caps kept only as fallbacks. Users should see why a pick is refused, a single-choice category should swap the pick, and Done should not save over-cap selections.

Today stillCanSelect decides every pick. It sets maximum to RELATIONSHIP_LIMIT (1) for "Relationship" and to TRAIT_LIMIT (5) for "Traits", and leaves it at 0 for any other category. It then counts the matching entries in selectedRings and returns false once the count reaches the maximum. The comment above the constants admits it: the "limit" parsed from the JSON is only stored on each Ring and shown in headers, and it does not cap anything. The catalogue is remote and versioned, so it is meant to be the source of truth. Yet a change to a category's limit there has no effect on what the screen allows. Any new category is shown but can never be picked, because 0 >= 0.

Take two examples. Suppose the catalogue gives "Traits" a limit of 3. The header then reads 3, but today the user can tick five traits, because the cap is TRAIT_LIMIT. With the new lines getCategoryLimit returns 3, and a fourth trait is refused. Now suppose a category "Interests" arrives with limit 2. Today every tap on an interest runs stillCanSelect, gets 0 >= 0, and nothing happens. With the new lines the cap is 2, and the user can pick two interests.

I keep the two constants as fallbacks rather than deleting them. getCategoryLimit returns the catalogue's value when it is positive. Otherwise it falls back to RELATIONSHIP_LIMIT for "Relationship", TRAIT_LIMIT for "Traits", and 0 for anything else. This way a catalogue that omits limits behaves exactly as today. I considered reading the limit back off the header Ring. The Ring class probably has a getter for it, but this activity never reads one, so I keep the values in a categoryLimits map that parseJSONRing fills. The map is cleared each time parsing starts, so a second parse cannot keep stale entries.

parseJSONRing has a quirk that matters once limits really cap. The locals live outside the loops, so a category without a "limit" key inherits the previous category's limit. That used to be only a wrong number in a header. Now it would be a wrong cap. I reset limit to 0 for each category before reading the key, and store that raw value in the map. I then replace limit with getCategoryLimit(category) before building the header Ring, and the item Rings are built from the same variable. Header and items therefore carry the cap that is actually enforced. A "Relationship" entry without a limit shows 1, not 0 or the previous category's number. Category names and item fields still inherit from earlier entries when missing, as before. I adjust the parse comment to say that a missing "limit" is the one exception.

The toggling logic is duplicated in onItemClick and onCheckedChanged, and both copies share two gaps. First, neither checks isHeader. Tapping a header row runs the toggle on the header Ring itself. If its category is under the cap, the header gets marked selected and lands in selectedRings, and Done would then submit an entry built from a header. Second, a refused pick gives no feedback at all. I fold both copies into a single toggleRing(Ring). It ignores headers and always allows deselecting. It allows selecting while stillCanSelect holds, and otherwise handles the full category.

For a full category I make one refinement that a catalogue cap of 1 suggests. When the cap is 1 and exactly one ring is chosen in that category, the new pick replaces the old one, as a radio group would. Example: the user has "Single" under Relationship and taps "Married". Today that tap is refused silently. With toggleRing, "Single" is unselected and removed from selectedRings, and "Married" is selected and added. With a cap above 1, or when more than one ring is already chosen, the pick is refused with a toast. The toast names the category and the cap ("You can choose up to 3 in Traits. Remove one first."). A category whose cap is 0 gets "No rings can be chosen in …" instead. I keep the refusal for the over-cap case because swapping out several saved rings at once would surprise the user.

onCheckedChanged has a subtler problem. It goes by the ring's isSelected rather than isChecked, and it never refreshes the adapter. A refused checkbox tap therefore leaves the box ticked on a ring that is not chosen. A swap would also leave the old ring's box ticked. The method now refreshes the adapter after toggling. That refresh rebinds rows, and the adapter probably sets each checkbox from the ring's state. If a listener is attached at that moment, onCheckedChanged fires again. I handle that by returning early when isChecked already equals isSelected, so a rebind is a no-op instead of a second toggle. I also return early when getPositionForView reports ListView.INVALID_POSITION. A recycled row that is not attached to the list has no position, and rings.get(-1) would throw.

With that guard, a refused tap plays out like this. The box goes to checked and the ring is still unselected, so toggleRing refuses and shows the toast. The refresh sets the box back to unchecked. The resulting callback sees false == false and does nothing. onItemClick already refreshes the adapter. Its body now just calls toggleRing on rings.get(position) and keeps the refresh.

There is one hole that toggleRing cannot close. parseJSONRing seeds selectedRings from the user's saved rings with no cap check. A user who saved four traits before the catalogue lowered the cap to 3 can still untick traits, but can also just tap Done and resave all four. So onOptionsItemSelected now asks findOverLimitMessage before building the dialog. That method walks selectedRings in order and checks each category once. It returns a message for the first category whose count exceeds its cap, and null otherwise. When a message comes back, a long toast shows it and the handler returns true without opening the dialog.

The same check covers a saved ring in a category that now has no cap at all: the count 1 is more than 0, so the user is asked to remove it. The first-login flag is still cleared before this check, as it was before the dialog, and I extend that comment to say so. Nothing about what is sent changes. Each entry in submitRings still holds "icon" and "name", and the stored format on the Parse user stays the same.

Callers only start this activity with an Intent. They pass no extras and read only the result, which is still RESULT_OK after a successful save, so they need no changes. The only new import is java.util.HashMap for the map.

For tests I want getCategoryLimit pinned on its three branches: a positive catalogue value, a missing or zero value for "Relationship" and "Traits" (1 and 5), and a missing value for any other name (0). A parse case should show that a category without "limit" following one with limit 3 gets its fallback, not 3. For toggleRing I want these cases: a header stays unselected and outside selectedRings, a cap-1 category swaps its single pick, a cap-3 category with three picks refuses the fourth, and a deselect always works. onCheckedChanged with isChecked equal to the ring's state must leave selectedRings unchanged. Finally, with seeded rings over a lowered cap, Done must show the over-cap toast and never reach the dialog.

@@ -2,9 +2,10 @@
  * Lets the user pick profile rings from a remote JSON catalogue and saves the picks to their Parse
  * user. onCreate starts a fetch. Its callback parses the JSON into one flat list of category
  * headers and items, marks and collects items the user already has, sorts the list and hands it to
- * the adapter. Row clicks and checkbox changes toggle items through stillCanSelect, which caps
- * picks per category. The Done menu item turns selectedRings into JSON, confirms in a dialog and
- * saves.
+ * the adapter. Row clicks and checkbox changes toggle items through toggleRing, which ignores
+ * headers and caps picks per category at the catalogue's limit (swapping the pick when the cap is
+ * 1). The Done menu item refuses to save while a category is over its cap, otherwise turns
+ * selectedRings into JSON, confirms in a dialog and saves.
  */
 package my.solrotor.module.setting;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import my.solrotor.GlobalInit;
 import my.solrotor.R;
@@ -44,11 +46,16 @@
 
 	private static final String TAG = "RingChooser";
 	/**
-	 * Per-category caps used by stillCanSelect. The "limit" read from the JSON is only stored on
-	 * each Ring and shown in headers; it does not cap anything.
+	 * Fallback caps for categories whose catalogue entry gives no positive "limit". A positive
+	 * "limit" from the JSON wins; see getCategoryLimit.
 	 */
 	private static final int RELATIONSHIP_LIMIT = 1;
 	private static final int TRAIT_LIMIT = 5;
+	/**
+	 * Each category's "limit" as read from the JSON, 0 when the entry has none. Filled by
+	 * parseJSONRing and read by getCategoryLimit.
+	 */
+	private HashMap<String, Integer> categoryLimits = new HashMap<String, Integer>();
 	private ListView listview_ring;
 	private ProgressBar progressBar;
 	private Context context;
@@ -119,20 +126,9 @@
 		listview_ring.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View _view, int position, long id) {
-				Ring selectedRing = rings.get(position);
-				String selectedCategory = selectedRing.getCategory();
-				// Toggles on the ring's own state. Deselecting always succeeds; selecting succeeds
-				// only while the category is under its cap, and a refused pick leaves the row as
-				// it was.
-				if (selectedRing.isSelected()) {
-					selectedRing.setSelected(false);
-					selectedRings.remove(selectedRing);
-				} else {
-					if (stillCanSelect(selectedCategory)) {
-						selectedRing.setSelected(true);
-						selectedRings.add(selectedRing);
-					}
-				}
+				// Header rows are ignored; see toggleRing for how a pick in a full category is
+				// handled. The refresh shows swaps and keeps refused rows as they were.
+				toggleRing(rings.get(position));
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -140,51 +136,120 @@
 	
 	
 	/**
-	 * Counts the selected rings in the category and compares the count with its cap. Only
-	 * "Relationship" (1) and "Traits" (5) get a cap; any other category keeps 0, so 0 >= 0 makes
-	 * this return false. Example: with 5 Traits already chosen, 5 >= 5 refuses a sixth.
+	 * Counts the selected rings in the category and compares the count with its cap from
+	 * getCategoryLimit. A category with no positive cap gets 0, so 0 >= 0 makes this return
+	 * false. Example: with a cap of 5 and 5 already chosen, 5 >= 5 refuses a sixth.
 	 */
 	private Boolean stillCanSelect(String category) {
+		return countSelected(category) >= getCategoryLimit(category) ? false : true;
+	}
+	
+	
+	/**
+	 * Returns the cap for a category: its positive "limit" from the catalogue, otherwise
+	 * RELATIONSHIP_LIMIT for "Relationship", TRAIT_LIMIT for "Traits" and 0 for anything else.
+	 * Example: a catalogue limit of 3 for "Traits" gives 3; no limit for "Traits" gives 5.
+	 */
+	private int getCategoryLimit(String category) {
+		Integer limit = categoryLimits.get(category);
+		if (limit != null && limit > 0) {
+			return limit;
+		}
+		if (category.equals("Relationship")) {
+			return RELATIONSHIP_LIMIT;
+		} else if (category.equals("Traits")) {
+			return TRAIT_LIMIT;
+		}
+		return 0;
+	}
+	
+	
+	// Number of rings in selectedRings that belong to the category
+	private int countSelected(String category) {
 		int selected = 0;
-		int maximum = 0;
-		if (category.equals("Relationship")) {
-			maximum = RELATIONSHIP_LIMIT;
-		} else if (category.equals("Traits")) {
-			maximum = TRAIT_LIMIT;
-		}
-		
 		for (int i = 0; i < selectedRings.size(); i++) {
 			if (selectedRings.get(i).getCategory().equals(category)) {
 				selected++;
 			}
 		}
-		return selected >= maximum ? false : true;
+		return selected;
+	}
+
+
+	// First selected ring in the category, in the order chosen, or null if there is none
+	private Ring findSelectedInCategory(String category) {
+		for (Ring ring : selectedRings) {
+			if (ring.getCategory().equals(category)) {
+				return ring;
+			}
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Toggles one item row and returns whether its state changed. Header rows never change.
+	 * Deselecting always succeeds. Selecting succeeds while the category is under its cap. In a
+	 * category capped at 1 that already holds exactly one pick, that pick is swapped out for the
+	 * new one; any other refused pick shows a toast naming the cap.
+	 */
+	private boolean toggleRing(Ring ring) {
+		if (ring.isHeader()) {
+			return false;
+		}
+		String category = ring.getCategory();
+		if (ring.isSelected()) {
+			ring.setSelected(false);
+			selectedRings.remove(ring);
+			return true;
+		}
+		if (stillCanSelect(category)) {
+			ring.setSelected(true);
+			selectedRings.add(ring);
+			return true;
+		}
+		int maximum = getCategoryLimit(category);
+		if (maximum == 1 && countSelected(category) == 1) {
+			Ring previous = findSelectedInCategory(category);
+			previous.setSelected(false);
+			selectedRings.remove(previous);
+			ring.setSelected(true);
+			selectedRings.add(ring);
+			return true;
+		}
+		if (maximum <= 0) {
+			Toast.makeText(context, "No rings can be chosen in " + category, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(context, "You can choose up to " + maximum + " in " + category + ". Remove one first.", Toast.LENGTH_SHORT).show();
+		}
+		return false;
 	}
 
 
 	// Manage checkbox check
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Finds the ring from the checkbox's row and toggles it as onItemClick does. It goes by
-		// the ring's isSelected rather than isChecked, and it does not refresh the adapter.
+		// Finds the ring from the checkbox's row and toggles it as onItemClick does, then
+		// refreshes so a refused or swapped pick shows on the checkboxes too.
 		int position = listview_ring.getPositionForView(buttonView);
+		if (position == ListView.INVALID_POSITION) {
+			return;
+		}
 		Ring selectedRing = rings.get(position);
-		String selectedCategory = selectedRing.getCategory();
-		if (selectedRing.isSelected()) {
-			selectedRing.setSelected(false);
-			selectedRings.remove(selectedRing);
-		} else {
-			if (stillCanSelect(selectedCategory)) {
-				selectedRing.setSelected(true);
-				selectedRings.add(selectedRing);
-			}
-		}
+		// Rebinding a row sets its checkbox from the ring, which lands here with nothing to do
+		if (selectedRing.isSelected() == isChecked) {
+			return;
+		}
+		toggleRing(selectedRing);
+		adapter.notifyDataSetChanged();
 	}
 			
 	/**
-	 * Builds rows in JSON order: a header Ring(category, limit), then one Ring per item. The
-	 * locals live outside the loops, so a category or item missing a key reuses the value from the
-	 * previous one. On a JSONException, a toast shows the version and lastUpdate, and the rows
-	 * built so far are returned.
+	 * Builds rows in JSON order: a header Ring(category, limit), then one Ring per item, and
+	 * records each category's raw "limit" in categoryLimits. The Rings carry the effective cap from
+	 * getCategoryLimit. The locals live outside the loops, so a category or item missing a key
+	 * reuses the value from the previous one, except that a missing "limit" counts as none. On a
+	 * JSONException, a toast shows the version and lastUpdate, and the rows built so far are
+	 * returned.
 	 */
 	private ArrayList<Ring> parseJSONRing(String json) {
 		ArrayList<Ring> returnRings = new ArrayList<Ring>();
@@ -196,6 +261,7 @@
 		itemName = "",
 		imageLink = "";
 		int limit = 0;
+		categoryLimits.clear();
 		try {
 			JSONObject mainObj = new JSONObject(json);
 			if (mainObj.has("version")) {
@@ -218,9 +284,14 @@
 					if (jsonCategory.has("category")) {
 						category = jsonCategory.getString("category");
 					}
+					// A category without a limit must not inherit the previous category's cap
+					limit = 0;
 					if (jsonCategory.has("limit")) {
 						limit = jsonCategory.getInt("limit");
 					}
+					categoryLimits.put(category, limit);
+					// Header and items carry the cap that stillCanSelect enforces
+					limit = getCategoryLimit(category);
 					Ring categoryRing = new Ring(category, limit);
 					returnRings.add(categoryRing);
 					
@@ -283,6 +354,28 @@
 		
 	}
 
+	/**
+	 * Returns a message for the first category, in the order rings were chosen, whose count is
+	 * above its cap, or null when every category is within its cap. Saved rings are seeded
+	 * without a cap check, so a catalogue that lowered a cap can leave the user over it.
+	 */
+	private String findOverLimitMessage() {
+		ArrayList<String> checked = new ArrayList<String>();
+		for (Ring ring : selectedRings) {
+			String category = ring.getCategory();
+			if (checked.contains(category)) {
+				continue;
+			}
+			checked.add(category);
+			int selected = countSelected(category);
+			int maximum = getCategoryLimit(category);
+			if (selected > maximum) {
+				return "Too many rings in " + category + ": " + selected + " chosen, up to " + maximum + " allowed. Remove some and tap Done again.";
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -292,12 +385,18 @@
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {  
-		// The first-login flag is cleared as soon as Done is tapped, before the dialog, whether or
-		// not a save follows.
+		// The first-login flag is cleared as soon as Done is tapped, before the over-cap check and
+		// the dialog, whether or not a save follows.
 		if (item.getItemId() == R.id.action_done) {
 			GlobalInit globalInit = (GlobalInit) context.getApplicationContext();
 			if (globalInit.getIsFirstTimeLogin()) {
 				globalInit.setIsFirstTimeLogin(false);
+			}
+			// Saved rings are seeded without a cap check, so stop here while any category is over
+			String overLimitMessage = findOverLimitMessage();
+			if (overLimitMessage != null) {
+				Toast.makeText(context, overLimitMessage, Toast.LENGTH_LONG).show();
+				return true;
 			}
     		// Get data ready for Parse submission
     		String selectedRingsStr = "";
